A photo whose GPS latitude or longitude text is damaged still comes out of ExifGeoConverter marked valid. A degree, minute or second part that cannot be parsed silently counts as 0, a zero denominator produces NaN or Infinity, and a latitude such as 95 degrees is accepted as it stands. The result is a wrong position that looks trustworthy. isValid should be true only when both coordinates can be read completely and lie within the possible range for latitude and longitude. Otherwise isValid stays false and both coordinates stay null. Readable, in-range positions must keep their present values.

ExifGeoConverter sets isValid to true as soon as the four GPS tags are non-null, before it has parsed either value. The flag therefore says only that the tags exist. It says nothing about whether the text in them could be turned into a position, yet anyone reading the name would take it to mean exactly that.

The parsing makes this worse because it hides failures. In convertToDegree, d1, m1 and s1 each start at 0.0, and each division sits in its own try with an empty catch. When a part does not parse, its variable keeps the 0.0 and the sum goes ahead. Zero is a perfectly ordinary value for minutes or seconds, so nothing later can distinguish a failed part from a real one.

Take the latitude text "51/1,abc/1,3600/100" with the ref "N". Today d1 is 51, m1 stays 0 and s1 is 36, so latitude becomes 51.01 and isValid is true. If the minutes were really 30, the photo sits half a degree off, which is more than fifty kilometres. With the new code the minutes part evaluates to NaN, the sum is NaN, and the object reports isValid as false with both coordinates null.

A zero denominator takes a different route to the same fault. Floating-point division does not throw, so "0/0,0/0,0/0" gives NaN for every part and "51/1,30/1,3600/0" gives Infinity for the seconds. No catch block runs, and the non-finite result is stored in latitude beside a true isValid. A camera without a satellite fix could plausibly write such a value, so I want it handled as deliberately as unparsable text.

Since division already yields NaN or Infinity for a zero denominator, I let NaN stand for an unreadable part as well. The three copies of the split and try logic become one helper, rationalToDouble, which returns Double.NaN from its catch. NaN survives the division by 60 or 3600, the addition and the subtraction from 0 for the southern and western hemispheres, so one check at the end is enough. Returning a nullable Double would also work, but every part and both sign branches would then need their own null handling.

The final check belongs in the init block, because only there are both signed values known. I hold them in the locals lat and lng, and assign isValid, latitude and longitude together once lat lies in -90.0..90.0 and lng in -180.0..180.0. A NaN fails every ordered comparison and Infinity exceeds the bounds, so the range test covers them without separate calls. It also rejects finite nonsense: "95/1,0/1,0/1" gives a latitude of 95.0 with isValid true today, and will be invalid. The bounds are inclusive, so the poles and the 180 degree meridian remain valid.

One bad coordinate has to invalidate the pair. A good latitude with an unusable longitude is not a position, and publishing half of it would leave an object whose isValid is false but whose fields are partly filled. The header comment already promises that both coordinates stay null when isValid is false, so assigning them together keeps that promise for the new failure cases too.

Some leniency stays on purpose. A value with fewer than three parts still has the absent ones replaced by "0/1", so "51/1,30/1" remains 51.5. An absent part differs from one that is present but broken. A part without a slash, such as "51", counts as broken: the index into the split result throws today and the part becomes 0, whereas it will become NaN. I also leave the ref handling alone, so any latitude ref other than "N" still negates, as does any longitude ref other than "E". A position of exactly 0, 0 also stays valid, since it is a real place.

For good input the arithmetic does not change. "51/1,30/1,3600/100" is 51 plus 30/60 plus 36/3600, which is 51.51 before and after, with the additions in the same order. The sign is still applied as 0 minus the value, so a zero with the ref "S" remains plain 0.0 and does not turn into negative zero.

Callers can notice one thing: damaged photos now look like photos without GPS tags. toString then prints "null, null" where it could print NaN, and getLatitudeE6 and getLongitudeE6, which dereference with !!, throw for such a photo if isValid is ignored. MediaFile builds its converter straight from an exifInterface, and it probably tests isValid before using the coordinates, because photos without any GPS tags already require that. This still has to be checked. The comments describing unparsable parts as 0 also become false, so they need rewording along with the header.

A test should pin down the 51.51 example with both signs, and the two-part value that still yields 51.5. It should then feed an unparsable minutes part, a part without a denominator, "0/0" and a non-zero numerator over 0, expecting isValid false and two nulls each time. The same broken values belong in the longitude with a sound latitude, to prove that the pair fails together. Finally, exactly 90 and 180 should pass, while 95 for latitude and 181 for longitude should not.

@@ -1,6 +1,7 @@
 /*
  * Reads GPS latitude and longitude from an ExifInterface into signed decimal degrees when the
- * object is built. The init block needs all four GPS tags; otherwise isValid stays false and both
+ * object is built. The init block needs all four GPS tags, and both values must be readable and
+ * within the range of a latitude or longitude; otherwise isValid stays false and both
  * coordinates stay null. convertToDegree parses the rational text format. getLatitudeE6 and
  * getLongitudeE6 dereference with !!, so they are only usable when isValid is true.
  */
@@ -15,43 +16,36 @@
     var longitude: Double? = null
 
     /**
-     * Takes up to three comma-separated rationals. Missing parts become 0/1 and unparsable parts
-     * become 0, while a zero denominator yields Infinity or NaN instead of throwing. Example:
+     * Takes up to three comma-separated rationals. Missing parts become 0/1. An unparsable part
+     * makes the result NaN, and a zero denominator yields Infinity or NaN instead of throwing,
+     * so the caller has to check the result. Example:
      * "51/1,30/1,3600/100" gives 51 + 30/60 + 36/3600 = 51.51.
      */
     private fun convertToDegree(stringDMS: String): Double {
         val DMS = stringDMS.split(Regex(","), 3)
 
         val stringD = if (DMS.size >= 1) DMS[0] else "0/1"
-        val d0: Array<String> = stringD.split(Regex("/"), 2).toTypedArray()
+        val stringM = if (DMS.size >= 2) DMS[1] else "0/1"
+        val stringS = if (DMS.size >= 3) DMS[2] else "0/1"
 
-        val stringM = if (DMS.size >= 2) DMS[1] else "0/1"
-        val m0: Array<String> = stringM.split(Regex("/"), 2).toTypedArray()
+        val d1 = rationalToDouble(stringD)
+        val m1 = rationalToDouble(stringM)
+        val s1 = rationalToDouble(stringS)
+        return d1 + m1 / 60 + s1 / 3600
+    }
 
-        val stringS = if (DMS.size >= 3) DMS[2] else "0/1"
-        val s0: Array<String> = stringS.split(Regex("/"), 2).toTypedArray()
-
-        // In some case, the RATIONAL object is 1/1 but in some other
-        // it can be 12902304/10000. Need to handle this without
-        // generating exception and fall back to 0 for such a part.
-        var result = 0.0
-        var d1 = 0.0
-        var m1 = 0.0
-        var s1 = 0.0
-        try {
-            d1 = d0[0].toDouble().div(d0[1].toDouble())
+    /**
+     * In some case, the RATIONAL object is 1/1 but in some other it can be 12902304/10000.
+     * A part that does not parse becomes NaN, which carries through to the whole coordinate
+     * instead of passing for a real 0.
+     */
+    private fun rationalToDouble(stringRational: String): Double {
+        val rational = stringRational.split(Regex("/"), 2)
+        return try {
+            rational[0].toDouble().div(rational[1].toDouble())
         } catch (e: Exception) {
+            Double.NaN
         }
-        try {
-            m1 = m0[0].toDouble().div(m0[1].toDouble())
-        } catch (e: Exception) {
-        }
-        try {
-            s1 = s0[0].toDouble().div(s0[1].toDouble())
-        } catch (e: Exception) {
-        }
-        result = d1 + m1 / 60 + s1 / 3600
-        return result
     }
 
     override fun toString() : String {
@@ -74,9 +68,8 @@
         val LngRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)
 
         if (LatValue != null && LatRef != null && LngValue != null && LngRef != null) {
-            isValid = true
             // Any ref other than "N" for latitude, or "E" for longitude, negates the value.
-            latitude = if (LatRef == "N") {
+            val lat = if (LatRef == "N") {
                 convertToDegree(
                     LatValue
                 )
@@ -85,7 +78,7 @@
                     LatValue
                 )
             }
-            longitude = if (LngRef == "E") {
+            val lng = if (LngRef == "E") {
                 convertToDegree(
                     LngValue
                 )
@@ -94,6 +87,13 @@
                     LngValue
                 )
             }
+
+            // NaN and Infinity fail the range test too, so unreadable values end up here as well.
+            if (lat in -90.0..90.0 && lng in -180.0..180.0) {
+                isValid = true
+                latitude = lat
+                longitude = lng
+            }
         }
     }
 }
